In `MessageObject`, the pairing of message type with storage folder is spelled out separately in `serverThumbUrl`, `serverUrl`, `localUrl` and `getFileType()`, and each server URL branch repeats the same check for an empty `fileId`. Adding a media type, or moving one to another folder, means finding every copy, and a missed one makes uploads, downloads and displayed paths disagree. Each type's own folder and the rule for an uploaded file's URL should be stated once. Every getter must keep returning exactly what it does today, including the GIF fallbacks and the differing thumbnail folders.

The getters in question all answer the same small question along the way: which folder belongs to this message type. `serverUrl` answers it for IMAGE, VIDEO, AUDIO, VOICE, FILE and GIF, `localUrl` answers it again for the same six types, and `getFileType()` answers it a third time. `serverThumbUrl` repeats the answer for IMAGE, VIDEO and GIF. All four agree at the moment, but only because they have been kept in step by hand.

The server getters carry a second repetition. Each branch reads `fileId` from the media part for its type, drops it with `takeIf { it.isNotEmpty() }`, and calls `getServerUrl` with a folder and a boolean. Within one getter only the media part and the folder vary from branch to branch, and between the two getters the boolean varies as well. The GIF branches wrap the same steps in an outer `let` so that they can fall back to external URLs, which makes the shared part harder to spot.

This matters because these values have to agree with each other. The message controller passes `getFileType()` to the file controller when it creates a new file, and it also works with `localUrl`. If a type were moved to another folder in one `when` and not in another, a file could be written in one place and looked up in another, and nothing in the compiler would object.

The core of the solution is one private mapping from type to folder, `mediaFileType`, which returns null for a type that has no file of its own. The natural home for it is the `when` that `getFileType()` already contains, because that list is complete for the six types. Only its last branch has to differ: the mapping says null, and `getFileType()` turns that null into `FileType.DOCUMENTS`.

It is tempting to skip the extra property and have `localUrl` call `getFileType()` directly. That would change results. Take a LOCATION message with `localFileId` set to "abc": `localUrl` reaches its `else` branch today and gives null, while `getFileType()` gives `DOCUMENTS`. Calling `getFileType()` from `localUrl` would therefore produce a path to "abc" under the documents folder. With the nullable mapping, `localUrl` still gives null and `getFileType()` still gives `DOCUMENTS`.

For the server side I want one private function, `uploadedFileUrl(thumb)`, that picks the `fileId` for the type, rejects a null or empty one, and asks the file controller for the URL in the folder from `mediaFileType`. It still needs its own `when` over the media parts, because `image`, `video`, `audio` and the others are separate properties of `mediaObject`. They may share a supertype with a `fileId`, but that would have to be checked, and a plain `when` does not depend on it. The empty check then exists in one place, together with the comment that explains it.

A concrete case is an IMAGE message whose `image.fileId` is "f1". Today `serverUrl` calls `getServerUrl("f1", FileType.IMAGES, false)` and `serverThumbUrl` makes the same call with true. Through the shared function, the id is still "f1", the mapping gives `IMAGES`, and the boolean is passed straight on, so both calls carry the same arguments. If `fileId` is "" instead, both getters give null before and after, and the file controller is not asked for anything.

GIF needs more care, because its two getters fall back differently. Suppose `gif.fileId` is "", `externalGifUrl` is null and `externalUrl` is "u". Today `serverUrl` finds no usable id, skips `externalGifUrl` and returns "u". In the new form `uploadedFileUrl(false)` is null, and `it.externalGifUrl ?: it.externalUrl` gives "u" as well. The existing inner `when` with its two null checks is just a longer way to write that elvis expression, including the final null when both are missing. For the thumbnail the only fallback remains `externalThumbUrl`.

`serverThumbUrl` must not simply delegate for every type. An AUDIO or FILE message with a `fileId` has a `serverUrl` today but no `serverThumbUrl`, since only IMAGE, VIDEO and GIF are listed there. I therefore keep its `when` with an explicit `else -> null`, so an AUDIO message does not suddenly gain a thumbnail URL. `serverUrl` can let every type other than GIF go to the shared function, because an unlisted type finds no `fileId` there and ends as null.

`localThumbUrl` is the getter that looks like the others but follows a different rule. VIDEO and GIF thumbnails are stored under `IMAGES`, not under `VIDEOS` or `GIFS`, LOCATION has a thumbnail folder although it has no file folder, and VOICE gives null. For a VIDEO with `localThumbId` "t1", the path is built from `FileType.IMAGES` and "t1" today and must stay so. Routing this getter through `mediaFileType` would send it to `VIDEOS`, so it keeps its own list of folders.

What I can remove from `localThumbUrl` is the repeated path construction. Its `when` can yield just the folder, with the four types that use `IMAGES` grouped in one branch, and a single call after it can build the absolute path. That also makes the exception easy to read: the grouped branch states directly which thumbnails live under `IMAGES`. A null folder skips the call, as the `else` branch does now.

Two comments need attention. The description of `serverThumbUrl` says that it passes true as the last argument to `getServerUrl`, which stops being true once the call sits in the shared function. The one on `localUrl` says the type has no folder "here", although the folder list is now elsewhere. The comment on `getFileType()` still holds, because unlisted types still get `DOCUMENTS`.

Callers should notice nothing. The public names and the declared `String?` types stay, `getFileType()` still never returns null because of the elvis fallback, and the new members are private. `mediaFileType` has no backing field, so the folder is worked out from the current `type` on every read and cannot go stale if `type` is reassigned. I also avoid calling the property `fileType`, since its getter would clash on the JVM with the existing `getFileType()`.

A test should pin down the differences rather than the common path: LOCATION with a `localFileId` gives a null `localUrl` but `DOCUMENTS` from `getFileType()`, AUDIO with a `fileId` gives a null `serverThumbUrl`, and a GIF with an empty `fileId` walks through its external URLs in order. Those cases never reach the file controller, so they need no setup of `NCPCore`. Checking that a VIDEO thumbnail path lies in the images folder does call it, so that case probably needs an initialised core or a stub.

@@ -99,27 +99,18 @@
     }
 
     /**
-     * Thumbnail URL on the server, computed on each read; it passes true as the last argument to
-     * getServerUrl where serverUrl passes false, and types other than IMAGE, VIDEO and GIF give
+     * Thumbnail URL on the server, computed on each read; it passes true to uploadedFileUrl where
+     * serverUrl passes false, and types other than IMAGE, VIDEO and GIF give
      * null.
      */
     val serverThumbUrl: String? get() =
         when (this.type) {
-            // A null or empty fileId yields null rather than a URL built from an empty id.
-            PublicMessage.MessageType.IMAGE ->
-                this.mediaObject?.image?.fileId?.takeIf { it.isNotEmpty() }
-                    ?.let { getFile(NCPCore.getInstance()).getServerUrl(it, FileType.IMAGES, true) }
-            PublicMessage.MessageType.VIDEO ->
-                this.mediaObject?.video?.fileId?.takeIf { it.isNotEmpty() }
-                    ?.let { getFile(NCPCore.getInstance()).getServerUrl(it, FileType.VIDEOS, true) }
+            PublicMessage.MessageType.IMAGE,
+            PublicMessage.MessageType.VIDEO -> uploadedFileUrl(true)
             // GIFs prefer an uploaded fileId; when it is null or empty the GIF's externalThumbUrl
             // is returned instead, which may itself be null.
             PublicMessage.MessageType.GIF ->
-                this.mediaObject?.gif?.let { mediaObject ->
-                    mediaObject.fileId?.takeIf { it.isNotEmpty() }?.let { id ->
-                        getFile(NCPCore.getInstance()).getServerUrl(id, FileType.GIFS, true)
-                    } ?: mediaObject.externalThumbUrl
-                }
+                uploadedFileUrl(true) ?: this.mediaObject?.gif?.externalThumbUrl
             else -> null
         }
 
@@ -129,58 +120,22 @@
      */
     val serverUrl: String? get() =
         when (this.type) {
-            PublicMessage.MessageType.IMAGE ->
-                this.mediaObject?.image?.fileId?.takeIf { it.isNotEmpty() }
-                    ?.let { getFile(NCPCore.getInstance()).getServerUrl(it, FileType.IMAGES, false) }
-            PublicMessage.MessageType.VIDEO ->
-                this.mediaObject?.video?.fileId?.takeIf { it.isNotEmpty() }
-                    ?.let { getFile(NCPCore.getInstance()).getServerUrl(it, FileType.VIDEOS, false) }
-            PublicMessage.MessageType.AUDIO ->
-                this.mediaObject?.audio?.fileId?.takeIf { it.isNotEmpty() }
-                    ?.let { getFile(NCPCore.getInstance()).getServerUrl(it, FileType.AUDIOS, false) }
-            PublicMessage.MessageType.VOICE ->
-                this.mediaObject?.voice?.fileId?.takeIf { it.isNotEmpty() }
-                    ?.let { getFile(NCPCore.getInstance()).getServerUrl(it, FileType.VOICES, false) }
-            PublicMessage.MessageType.FILE ->
-                this.mediaObject?.file?.fileId?.takeIf { it.isNotEmpty() }
-                    ?.let { getFile(NCPCore.getInstance()).getServerUrl(it, FileType.DOCUMENTS, false) }
             // Fallback chain for GIFs: uploaded fileId first, then externalGifUrl, then
             // externalUrl; e.g. fileId "" with externalGifUrl null and externalUrl set returns
             // externalUrl.
             PublicMessage.MessageType.GIF ->
-                this.mediaObject?.gif?.let { mediaObject ->
-                    mediaObject.fileId?.takeIf { it.isNotEmpty() }?.let { id ->
-                        getFile(NCPCore.getInstance()).getServerUrl(id, FileType.GIFS, false)
-                    } ?: when {
-                        mediaObject.externalGifUrl != null -> mediaObject.externalGifUrl
-                        mediaObject.externalUrl != null -> mediaObject.externalUrl
-                        else -> null
-                    }
-                }
-            else -> null
+                uploadedFileUrl(false)
+                    ?: this.mediaObject?.gif?.let { it.externalGifUrl ?: it.externalUrl }
+            else -> uploadedFileUrl(false)
         }
 
     /**
      * Absolute path of the downloaded file, built from localFileId and the folder for the message
-     * type; null when localFileId is null or the type has no folder here.
+     * type; null when localFileId or mediaFileType is null.
      */
     val localUrl: String? get() =
         localFileId?.let { id ->
-            when (this.type) {
-                PublicMessage.MessageType.IMAGE ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.IMAGES, id).absolutePath
-                PublicMessage.MessageType.VIDEO ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.VIDEOS, id).absolutePath
-                PublicMessage.MessageType.AUDIO ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.AUDIOS, id).absolutePath
-                PublicMessage.MessageType.VOICE ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.VOICES, id).absolutePath
-                PublicMessage.MessageType.FILE ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.DOCUMENTS, id).absolutePath
-                PublicMessage.MessageType.GIF ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.GIFS, id).absolutePath
-                else -> null
-            }
+            mediaFileType?.let { getFile(NCPCore.getInstance()).getFile(it, id).absolutePath }
         }
 
     /**
@@ -191,20 +146,14 @@
     val localThumbUrl: String? get() =
         this.localThumbId?.let { id ->
             when (this.type) {
-                PublicMessage.MessageType.IMAGE ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.IMAGES, id).absolutePath
-                PublicMessage.MessageType.VIDEO ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.IMAGES, id).absolutePath
-                PublicMessage.MessageType.AUDIO ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.AUDIOS, id).absolutePath
-                PublicMessage.MessageType.FILE ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.DOCUMENTS, id).absolutePath
-                PublicMessage.MessageType.GIF ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.IMAGES, id).absolutePath
-                PublicMessage.MessageType.LOCATION ->
-                    getFile(NCPCore.getInstance()).getFile(FileType.IMAGES, id).absolutePath
+                PublicMessage.MessageType.IMAGE,
+                PublicMessage.MessageType.VIDEO,
+                PublicMessage.MessageType.GIF,
+                PublicMessage.MessageType.LOCATION -> FileType.IMAGES
+                PublicMessage.MessageType.AUDIO -> FileType.AUDIOS
+                PublicMessage.MessageType.FILE -> FileType.DOCUMENTS
                 else -> null
-            }
+            }?.let { getFile(NCPCore.getInstance()).getFile(it, id).absolutePath }
         }
 
     /**
@@ -220,7 +169,13 @@
      * Unlike getMimeType, which returns null for unlisted types, this falls back to DOCUMENTS for
      * every type not matched, so callers always get a folder.
      */
-    fun getFileType() =
+    fun getFileType() = this.mediaFileType ?: FileType.DOCUMENTS
+
+    /**
+     * The message type's own folder, shared by getFileType, localUrl and uploadedFileUrl; null for
+     * types that have no file of their own.
+     */
+    private val mediaFileType get() =
         when (this.type) {
             PublicMessage.MessageType.IMAGE -> FileType.IMAGES
             PublicMessage.MessageType.VIDEO -> FileType.VIDEOS
@@ -228,7 +183,7 @@
             PublicMessage.MessageType.VOICE -> FileType.VOICES
             PublicMessage.MessageType.FILE -> FileType.DOCUMENTS
             PublicMessage.MessageType.GIF -> FileType.GIFS
-            else -> FileType.DOCUMENTS
+            else -> null
         }
 
     /**
@@ -245,6 +200,26 @@
             PublicMessage.MessageType.GIF -> this.mediaObject?.gif?.mimeType
             else -> null
         }
+
+    /**
+     * Server URL of the uploaded file in the media part that matches the type; external GIF URLs
+     * are left to the callers.
+     */
+    private fun uploadedFileUrl(thumb: Boolean): String? {
+        val fileId = when (this.type) {
+            PublicMessage.MessageType.IMAGE -> this.mediaObject?.image?.fileId
+            PublicMessage.MessageType.VIDEO -> this.mediaObject?.video?.fileId
+            PublicMessage.MessageType.AUDIO -> this.mediaObject?.audio?.fileId
+            PublicMessage.MessageType.VOICE -> this.mediaObject?.voice?.fileId
+            PublicMessage.MessageType.FILE -> this.mediaObject?.file?.fileId
+            PublicMessage.MessageType.GIF -> this.mediaObject?.gif?.fileId
+            else -> null
+        }
+        // A null or empty fileId yields null rather than a URL built from an empty id.
+        return fileId?.takeIf { it.isNotEmpty() }?.let { id ->
+            mediaFileType?.let { getFile(NCPCore.getInstance()).getServerUrl(id, it, thumb) }
+        }
+    }
 
     // These service types are not shown in direct messages
     val showForDm: Boolean get() {
